The list-taking requests, filterDictations, compareLists and saveDictations, keep working on the caller's own list after they return. If a screen clears, refills or extends that list while the request is still pending, the lookup runs on the changed contents, or can fail if the change lands mid-read. Each of these requests should work on the entries the list held when the call was made, whatever the caller does to the list afterwards. Callers need no changes: saveDictations must still hand back the very list it was given, and a null list must be treated as it is today.

All three methods that take a list put the caller's reference straight into the Object[] and enqueue it. Slot 1 of filterDictations is src itself, slots 1 and 2 of compareLists are original and answer themselves, and slot 1 of saveDictations is dictations itself. The method then returns, and the caller still holds the same object. Nothing in these lines fixes the contents at the time of the call, so what the task works on is whatever the list contains when its turn comes.

That matters because enqueue implies a delay, and the handling probably happens on a worker thread while the UI carries on. DictationActivity passes a list called words to filterDictations, and DictationUserActivity passes one called requestDictations to saveDictations. Those look like lists a screen keeps and reuses, though whether either one is changed during a pending request still has to be checked. The API gives no hint that doing so is unsafe, so I would rather make it safe here than rely on every screen knowing.

Take filterDictations with a src of three entries, where the caller clears src right after the call to get ready for the next round. With the present lines, slot 1 is that same ArrayList, so if the task has not run yet the handler unpacks an empty list and filters nothing. With the new lines, slot 1 is a separate ArrayList built during the call, so the handler unpacks the three entries that were asked for. If the change lands while the list is being walked, the present code is worse off still: an ArrayList iterator is fail-fast and may throw ConcurrentModificationException.

compareLists has the same problem twice over, because its two lists only make sense as a pair. Say original is "山", "水" and answer is "山", "木", and the caller appends "火" to answer before the task runs. Today the comparison gets two originals against three answers, a combination the caller never requested. Copying both while the array is being built keeps the pair at two and two. The elements are strings, so for this request a shallow copy freezes the input completely.

The copy has to be taken in the public method, not in the handler. By the time a handler unpacks the array the list may already have changed, and copying there would also read it while the caller might be writing to it. Collections.unmodifiableList would not help either, since it is only a view of the same live list. Locking would need every caller to take part. A small snapshotOf helper that builds a new ArrayList on the calling thread is enough, and one helper serves all three methods.

The copy is deliberately shallow. Dictation objects are mutable as far as saving is concerned, since fillStrokeCounts presumably writes its counts into them, and the caller expects to find those counts on its own entries. Copying the elements would break that. So the guarantee covers which entries are in the list and their order, not the fields of a Dictation that someone edits in the meantime, and the helper's comment says the elements are shared.

saveDictations needs more care, because today the posted result is the same list object that came in. A listener may depend on that identity, so posting the copy would be a visible change. I carry both: the copy in slot 1 for fillStrokeCounts and the caller's list in slot 2 for postResult. The handler has to unpack to match, which is why handleSave changes together with the method that feeds it. Slot 2 used to hold the listener, which handleSave does not read from the array, so moving it to slot 3 affects nothing there; enqueue still receives it separately.

This leaves one limit on saving. If the caller adds an entry while the request is pending, the returned list contains it but fillStrokeCounts has not processed it. That seems right to me, as the entry was not part of the request, and the comment beside postResult says so. I also need to check that fillStrokeCounts only changes the entries and not the list, and that no caller relies on loadDictations changing src in place, because either effect would now land on the copy.

Null is the other edge. new ArrayList<>(null) would throw on the calling thread, where today a null list is simply enqueued and passed along. snapshotOf therefore returns null for null, and the result or failure further down stays what it is now. An empty list becomes another empty list. The cast in handleFilter still holds, now because the helper always builds an ArrayList, so I reword the comment there to give the actual reason.

A test should hold the task back, change the list, then let it run. For filterDictations and compareLists it should pin that the dictionary receives the entries present at the call, in order. For saveDictations it should pin two things: the counts are filled on the entries originally passed even if the list is cleared meanwhile, and the listener gets the identical list object. A null list for each method, compared with present behaviour, completes the set. The cost is one short reference copy per list on the calling thread, which is negligible for lists of words.

@@ -56,6 +56,18 @@
         return sInstance;
     }
 
+    /**
+     * Shallow copy of a caller's list, taken on the calling thread. The caller keeps its list and
+     * may change it while the task waits in the queue; the copy holds the entries and the order
+     * of the moment the request was made. The elements themselves are shared, not copied. A null
+     * list stays null and is left for DictionaryManager to deal with.
+     */
+    private static <T> ArrayList<T> snapshotOf(List<T> src) {
+        if (src == null) return null;
+
+        return new ArrayList<>(src);
+    }
+
     public void searchEntries(int reqId, String word, long maxSize, ResultListener listener) {
         // With no listener there is nobody to receive the result, so nothing is enqueued and the
         // request is silently dropped; the same guard opens every public method here.
@@ -87,9 +99,10 @@
                                  ResultListener listener) {
         if (listener == null) return;
 
-        // Six slots in the order handleFilter unpacks them; src must stay an ArrayList because the
-        // handler casts it back to ArrayList<Dictation>.
-        Object[] in = new Object[]{reqId, src, charCount, mode, compound, maxSize};
+        // Six slots in the order handleFilter unpacks them. Slot 1 carries a copy of src, so the
+        // caller may clear or refill its own list while the request waits; the copy must be an
+        // ArrayList because the handler casts it back to ArrayList<Dictation>.
+        Object[] in = new Object[]{reqId, snapshotOf(src), charCount, mode, compound, maxSize};
         enqueue(OP_FILTER_DICTATIONS, handler, in, listener);
     }
 
@@ -98,17 +111,20 @@
         if (listener == null) return;
 
         // handleCompare reads in[0] to in[2]: the caller's original list becomes
-        // buildDictationList's first argument and answer becomes its second.
-        Object[] in = new Object[]{reqId, original, answer, listener};
+        // buildDictationList's first argument and answer becomes its second. Both are copied
+        // here, so the two lists that get compared are the pair the caller asked about even if
+        // it changes one of them before the task is handled.
+        Object[] in = new Object[]{reqId, snapshotOf(original), snapshotOf(answer), listener};
         enqueue(OP_COMPARE_LISTS, handler, in, listener);
     }
 
     public void saveDictations(int reqId, List<Dictation> dictations, ResultListener listener) {
         if (listener == null) return;
 
-        // The list travels in in[1] and is also the object handed back as the result once
-        // fillStrokeCounts has run on it.
-        Object[] in = new Object[]{reqId, dictations, listener};
+        // in[1] is the copy that fillStrokeCounts runs on; in[2] is the caller's own list, which
+        // is the object handed back as the result. Both hold the same Dictation objects, so what
+        // is filled in through the copy shows in the caller's list too.
+        Object[] in = new Object[]{reqId, snapshotOf(dictations), dictations, listener};
         enqueue(OP_SAVE_DICTATIONS, handler, in, listener);
     }
 
@@ -184,8 +200,8 @@
         private void handleFilter(Task task) {
             Object[] in = (Object[]) task.input;
             int reqId = (int) in[0];
-            // Unchecked cast; it holds because filterDictations only accepts an
-            // ArrayList<Dictation> for slot 1.
+            // Unchecked cast; it holds because filterDictations fills slot 1 through snapshotOf,
+            // which always builds an ArrayList, here of Dictation.
             ArrayList<Dictation> src = (ArrayList<Dictation>) in[1];
             int charCount = (int) in[2];
             int mode = (int) in[3];
@@ -215,13 +231,16 @@
         private void handleSave(Task task) {
             Object[] in = (Object[]) task.input;
             int reqId = (int) in[0];
-            List<Dictation> dictations = (List<Dictation>) in[1];
+            // The copy taken when the request was made, then the list the caller passed.
+            List<Dictation> pending = (List<Dictation>) in[1];
+            List<Dictation> dictations = (List<Dictation>) in[2];
 
             // Runs before postResult, so the listener only gets the list after fillStrokeCounts
-            // has returned.
-            DictionaryManager.getInstance().fillStrokeCounts(dictations);
-
-            // The posted result is the same list object that came in through in[1], not a new one.
+            // has returned. It works on the copy, which the caller cannot change underneath it.
+            DictionaryManager.getInstance().fillStrokeCounts(pending);
+
+            // The posted result is the same list object that the caller passed, not the copy.
+            // Entries the caller added after the request have not been through fillStrokeCounts.
             postResult(reqId, task.output, dictations);
         }
     }
